The shared service connection copes only with a service that connects or disconnects. If the bound service returns no binder, registered callers hear nothing until the five-minute bind timeout. If the platform declares a binding permanently dead, for example after the service's package is updated, nothing replaces it and the remaining callers wait for a reconnection that cannot come. Callers should be told of a missing binder at once, as an ordinary disconnect, and the useless binding released. A dead binding should be replaced automatically while callers remain, without repeating a disconnect they already received. If replacement fails or is denied, callers still awaiting an answer should get a disconnect.

The class comment describes a small state machine: Oooo is 3 while a bind awaits its callback, 1 after onServiceConnected, and 2 when unbound, failed or disconnected. It speaks of "both callbacks", and that is the gap. Since API 26 ServiceConnection also has onBindingDied, and since API 28 onNullBinding. Both have default bodies that do nothing, so this object silently swallows two answers the platform gives about its binding.

The missing binder is the simpler case. A service whose onBind returns null never triggers onServiceConnected, so a bind that went to state 3 stays there. The only thing that ends the wait is the what 1 message, armed at the owner's 300000 ms. The owner then sees state 3 and calls onServiceDisconnected on this object. Callers do get the right answer, but five minutes after the platform already knew it.

The dead binding is worse, because no timeout helps. An ordinary disconnect leaves the binding in place, and the platform delivers onServiceConnected again when the service comes back. A dead binding never connects again; the platform's contract is to unbind and bind anew. Registered callers have no way to tell the two apart, since all they receive is onServiceDisconnected, so they may wait indefinitely.

One alternative is to forward the two new callbacks to each registered connection and let callers deal with them. I don't want that. The binding belongs to this object, a caller cannot unbind or rebind it, and existing callers most likely implement only the two older methods. Translating both events into what callers already understand keeps their side unchanged, and it matches how the owner reports a timeout.

For a null binding I reuse onServiceDisconnected, which tells the callers and leaves state 2, and then call OooO to unbind and disarm. I don't bind again, because the same service would most likely answer with null again and we would loop. Take one caller in state 3 whose service returns null. Under the present lines the state stays 3 until the 300000 ms message fires. Under the new ones the caller gets onServiceDisconnected within the callback, the state is 2 and the bound flag OoooO00 is false, so a later bind starts clean.

For a dead binding I release it through OooO and, if OooOO0 says callers remain, bind again through OooO0oo. That method needs the name it was given, which is not kept today, so a field now remembers the latest one. Going through OooO0oo rather than calling the tracker directly means the replacement gets the same timeout and the same failure handling as any other bind.

Telling callers twice is the part to be careful with. The platform normally delivers onServiceDisconnected just before it reports the death of a binding that had connected, so the state is already 2 and callers know. I therefore send a disconnect up front only when the state is still 1. Likewise, a null answer that arrives after the timeout has already moved the state to 2 releases the binding without a second notice.

Callers in state 3 have heard nothing at all, so a successful replacement should be invisible to them: they simply keep waiting, now on a binding that can answer. If the replacement fails, they need the disconnect, because no message is armed to deliver it later. I record whether the state was 3 before releasing, since OooO resets it, and use that to decide.

As a concrete case, one caller is connected, the service's package is replaced, and onServiceDisconnected has just set the state to 2. Today the death report does nothing: the state stays 2 and the flag stays true over a binding that is finished. With the change, OooO unbinds, OooO0oo binds under the remembered name, and on success the state is 3 with the timeout armed. When the new service connects, the caller gets onServiceConnected and the state becomes 1. Should that bind also go unanswered, the timeout sends the caller another disconnect, which is fair because it reports a second attempt.

There is a race with release. The callbacks take the owner's map lock, so one of them can be blocked while another thread unbinds under that lock. If onBindingDied then went ahead, it could unbind twice or revive an entry the owner has dropped. Both new methods therefore return when OoooO00 is false. With no callers left but the flag still true, the dead binding is released and not replaced; the owner checks the flag before its own unbind, so it should skip that step later.

A bind can also throw SecurityException. When a caller asks for the bind, that exception reaches the caller, and I leave that alone. Inside a platform callback there is nobody to take it and it would bring the process down. The replacement path therefore treats a denial as a failed bind. To do so it needs the existing failure steps, state back to 2 and an unbind tried with IllegalArgumentException ignored, so those move into a private method that OooO0oo calls at the same point as before.

I leave @Override off the two new methods. I don't know that every build uses an SDK of 28 or later, and the platform dispatches to them by signature anyway. On devices older than those API levels they are never called, so there the timeout and ordinary disconnects remain the only signals. The class comment has to change too, since "both callbacks" stops being true, and the bound flag deserves a description now that two methods depend on its exact meaning.

Tests should drive the callbacks directly with a fake tracker. A null binding in state 3 should give exactly one disconnect, one unbind, no new bind and no pending message. A death in state 2 with a caller should give an unbind, then a bind with the same name, and no extra disconnect; with no callers, only the unbind. A death in state 3 should stay silent if the new bind succeeds and give one disconnect if it returns false or throws SecurityException. Either callback after a release should do nothing.

@@ -2,8 +2,10 @@
  * Holds one key's binding for the o000O manager and passes that single binding's callbacks on to
  * every registered ServiceConnection. Oooo tracks the state: 3 while a bind awaits its callback, 1
  * after onServiceConnected, and 2 when unbound, failed or disconnected. OooO0oo starts a bind and
- * arms the what 1 timeout on the owner's handler, while OooO unbinds and disarms it. Both
- * callbacks also disarm it under the owner's map lock.
+ * arms the what 1 timeout on the owner's handler, while OooO unbinds and disarms it. Every
+ * callback works under the owner's map lock, and the connected and disconnected ones disarm the
+ * timeout as well. onBindingDied replaces a dead binding with a new one while callers remain, and
+ * onNullBinding gives up a binding whose service has no binder to offer.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,6 +19,10 @@
 import java.util.Set;
 
 final class o000OO00 implements ServiceConnection {
+    /**
+     * True from a successful bind until OooO. A disconnect alone leaves it set, because the
+     * platform keeps the binding and may connect it again.
+     */
     private boolean OoooO00;
     private ComponentName OoooO;
     private final o000O OoooOO0;
@@ -31,6 +37,11 @@
      * before tearing the entry down.
      */
     private final Set<ServiceConnection> Oooo0oo;
+    /**
+     * The name given to the latest OooO0oo call, kept so that a dead binding can be replaced under
+     * the same name.
+     */
+    private String bindName;
 
     public o000OO00(o000O owner, ServiceConnectionManager.ServiceKey key) {
         this.OoooOO0 = owner;
@@ -80,6 +91,7 @@
     }
 
     public final void OooO0oo(String str) {
+        this.bindName = str;
         this.Oooo = 3;
         // The bound flag is the result of the tracker call made with this key's intent and flags
         // and with this object as the connection; on true, the timeout is armed at the owner's
@@ -89,6 +101,24 @@
             this.OoooOO0.OoooO0O.sendMessageDelayed(this.OoooOO0.OoooO0O.obtainMessage(1, this.OoooO0O), this.OoooOO0.o000oOoO);
             return;
         }
+        bindFailed();
+    }
+
+    /**
+     * Binds again under the remembered name and reports whether that worked. Only for use inside
+     * a platform callback, after OooO has released the previous binding.
+     */
+    private boolean rebind() {
+        try {
+            OooO0oo(this.bindName);
+        } catch (SecurityException e) {
+            // Nobody above a platform callback can take this, so a denied bind counts as failed.
+            bindFailed();
+        }
+        return this.OoooO00;
+    }
+
+    private void bindFailed() {
         // On failure the state returns to 2 and an unbind is still tried, ignoring
         // IllegalArgumentException.
         this.Oooo = 2;
@@ -130,4 +160,47 @@
             this.Oooo = 2;
         }
     }
+
+    /**
+     * Called by the platform from API 26 on, when this binding can never connect again. Has no
+     * Override annotation so that the class also compiles against an older SDK.
+     */
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.OoooOO0.OoooO00) {
+            if (!this.OoooO00) {
+                // Unbound while this callback waited for the lock.
+                return;
+            }
+            if (this.Oooo == 1) {
+                onServiceDisconnected(componentName);
+            }
+            // In state 3 the callers have heard nothing yet, so they must hear of a failure below.
+            boolean waiting = this.Oooo == 3;
+            OooO(this.bindName);
+            if (OooOO0()) {
+                return;
+            }
+            if (!rebind() && waiting) {
+                onServiceDisconnected(componentName);
+            }
+        }
+    }
+
+    /**
+     * Called by the platform from API 28 on, when the service returned no binder. Binding again
+     * would most likely end the same way, so the binding is only released. Has no Override
+     * annotation for the same reason as onBindingDied.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.OoooOO0.OoooO00) {
+            if (!this.OoooO00) {
+                return;
+            }
+            // In state 2 the callers were already told, by the timeout or by a disconnect.
+            if (this.Oooo != 2) {
+                onServiceDisconnected(componentName);
+            }
+            OooO(this.bindName);
+        }
+    }
 }
